When a result is converted to a jakarta `JsonObject`, numbers held as `Long`, `Float`, `BigInteger` or `BigDecimal` are silently lost. In an object the key is missing from the output. In an array the element is missing, so everything after it moves up one position. Callers then send out incomplete data without knowing it.

These four types should arrive as JSON numbers with the value they hold, in objects and arrays at any depth. A float such as 0.1 should come out as 0.1, without widening noise. Types already handled must convert exactly as they do today.

The conversion decides what to do with each value by comparing the name of its runtime class with a fixed set of strings. For numbers, the object side has cases for `java.lang.Double` and `java.lang.Integer`, and the array side has the same two in the same style. The comment above the object switch says outright what happens to the rest: `Long`, `Float` and `BigDecimal` fall to the default branch and the key is omitted from the result. `BigInteger` is not named there, but it has the same fate.

That is a real gap and not a harmless limit. All of these are ordinary Java numbers and JSON has a perfectly good way to write them. `mxJSONTojavaxJson` is what turns the results of operations such as `getProperties`, `promote` and `advancedDuplicate` into the response object, so a dropped key there is a field that the client simply never gets. A size, a timestamp or a database id is quite likely to be a `Long`, which makes this the most probable of the four to occur.

Take an object with the key "size" holding the `Long` 5000000000. Today no case matches `java.lang.Long`, so the built object has no "size" at all. With a case of its own the key comes out as the number 5000000000. For an array of the `Integer` 7, the `Long` 5000000000 and the `Boolean` true, the result today is 7 and true, with true at index 1. Afterwards it holds all three and true is at index 2, where the source has it. That shift matters to any reader that goes by position.

The obvious shortcut would be one branch that tests for `Number` and adds `doubleValue()`. I don't want that. A double cannot hold every long: 9007199254740993 would come out as 9007199254740992, which is worse than a missing key because it looks right. It would lose digits from big integers and decimals in the same way. The builders have overloads for `long`, `BigInteger` and `BigDecimal`, so each type can be passed on as it is. Separate cases also match how the switch is already written, including the cast that relies on the class name having been checked.

`Float` is the one that needs thought, since there is no float overload. Calling the double overload would compile through widening, but 0.1f widened to double is 0.10000000149011612, and that is what would land in the JSON. Going through the text form of the float gives 0.1, which is what the sender meant. Both the object and the array side need this, so I put it in one small private helper, `floatToBigDecimal`, and explain the detour there.

A float can also be NaN or infinite, and neither has a JSON number form. The helper throws `NumberFormatException` for those. On the object side the conversion of each key sits in a `try`, and the comment there says that a failure on one key is printed and skipped. So a NaN float still means that the one key is absent, as today; only the printed message differs.

The array side is less forgiving. A failure on one element there would cost the whole array, whereas today only the bad float is left out. Letting the helper throw would therefore turn a small loss into a larger one. I check for NaN and the infinities before calling it, print the usual warning for an unsupported element and leave that element alone out. I do not touch how `Double` behaves, since that is an existing case and not what is being asked for.

The existing cases stay where they are and the new ones go between `Integer` and `Boolean` on both sides. Because the labels are exact class names, no value that matches an existing case can end up in a new one. Strings, booleans, integers and doubles therefore convert as before. Nested objects and arrays go through these same two switches, so the new types work at any depth without further work.

The comment above the object switch would become false, as it names `Long`, `Float` and `BigDecimal` as omitted. I reword it so that it says which numbers are written and gives `Short` and `Byte` as examples of what still falls through. I leave those two out deliberately: they are rare in this kind of data, and they can be given cases in the same way if a need turns up.

A test should put each of the four types into an object and into an array and compare the resulting numbers exactly, using 9007199254740993 for the long so that a detour through double would fail. It should check that 0.1f gives 0.1, that an array with a `Long` in the middle keeps its length and positions, and that a NaN float in an array costs only its own element. One case with a `Long` inside an object inside an array covers the nesting.

@@ -6,6 +6,8 @@
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 
 @Deprecated
@@ -27,9 +29,10 @@
 			// A failure on one key is printed and skipped, so the returned object may hold fewer
 			// keys than the input without the caller being told.
 			try {
-			// The switch keys on the runtime class name, so any value type not listed (Long,
-			// Float, BigDecimal, other JSON classes) falls to the default branch and the key is
-			// omitted from the result.
+			// The switch keys on the runtime class name, so any value type not listed (Short,
+			// Byte, other JSON classes) falls to the default branch and the key is omitted from
+			// the result. Integer, Long, Float, Double, BigInteger and BigDecimal are written as
+			// JSON numbers.
 			String obj_name = obj.get(key).getClass().getName();
 			
 			switch (obj_name) {
@@ -56,6 +59,30 @@
 				case "java.lang.Integer": {
 					value = (int) obj.get(key);
 					jdoBuilder.add(key, (int)value);
+					break;
+				}
+	
+				case "java.lang.Long": {
+					value = (long) obj.get(key);
+					jdoBuilder.add(key, (long)value);
+					break;
+				}
+	
+				case "java.lang.Float": {
+					value = (Float) obj.get(key);
+					jdoBuilder.add(key, floatToBigDecimal((Float)value));
+					break;
+				}
+	
+				case "java.math.BigInteger": {
+					value = (BigInteger) obj.get(key);
+					jdoBuilder.add(key, (BigInteger)value);
+					break;
+				}
+	
+				case "java.math.BigDecimal": {
+					value = (BigDecimal) obj.get(key);
+					jdoBuilder.add(key, (BigDecimal)value);
 					break;
 				}
 	
@@ -123,6 +150,33 @@
 	
 					case "java.lang.Integer": {
 						jArray.add((int) arr_obj);
+						break;
+					}
+	
+					case "java.lang.Long": {
+						jArray.add((long) arr_obj);
+						break;
+					}
+	
+					case "java.lang.Float": {
+						Float float_obj = (Float) arr_obj;
+						// Left out with a warning like any unsupported element, because a failure
+						// here would cost the whole array
+						if(float_obj.isNaN() || float_obj.isInfinite()) {
+							System.out.println("[JSONTranslation]Warning : Inserting incorrect datatype in javax.jsonArray");
+							break;
+						}
+						jArray.add(floatToBigDecimal(float_obj));
+						break;
+					}
+	
+					case "java.math.BigInteger": {
+						jArray.add((BigInteger) arr_obj);
+						break;
+					}
+	
+					case "java.math.BigDecimal": {
+						jArray.add((BigDecimal) arr_obj);
 						break;
 					}
 	
@@ -179,6 +233,13 @@
 		return jArray.build();
 	}//end - mxArrayTojavaxArray
 	
+	// Goes through the text form of the float, because widening 0.1f to double would give
+	// 0.10000000149011612. NaN and the infinities have no decimal form and make this throw
+	// a NumberFormatException.
+	private static BigDecimal floatToBigDecimal(Float value) {
+		return new BigDecimal(value.toString());
+	}//end - floatToBigDecimal
+	
 	@SuppressWarnings("deprecation")
 	public static JSONObject javaxJsonTomxJSON(JsonObject jsonObj) {
 		JSONObject toMxJSON = new JSONObject();
